A caller that has just sent a device's details, in either a create or an update, cannot ask whether a new update would send anything different. Equality does not answer this: create and update parameters are unrelated types, and the expand setting counts in the comparison although it says nothing about the device.

Let an update be checked against the values last sent, whichever call carried them. Only device values should count, and an update for a different device id must always count as changed. This lets callers skip pointless updates. Construction, equality and the parcel layout must stay as they are.

PostParams and PutParams describe the same thing at two moments. PostParams holds sixteen device values, from userId to advertisingId, and PutParams holds the same sixteen with deviceId in front. Both also carry expand. The program builds both kinds in its client session code and hands them to postDevice and putDevice on the repository. The natural question after a create or an update is whether the next update has anything new to say, and these classes give no way to ask it.

The first cause is the types. Both classes implement ParamsBase and Parcelable, and nothing in their declarations says that they share the sixteen device values. A function that wants to read model or fcmToken from either kind has no common type to accept, so it has to be written twice or begin with a type check.

The second cause is what equality means here. The header states that equals and hashCode compare every field, including expand, so that an object matches itself after a parcel round trip. That is the right rule for a value object, but it is the wrong one for this question. Two updates with identical device values and different expand settings are unequal, and a caller that uses equality to decide whether to send would send again for no reason.

A concrete case shows the gap. Take a PostParams with userId 7, model "M1", width 1080 and every other nullable value null, and a PutParams with deviceId 42 and the same values. The device has not changed between the two. Comparing them with == gives false, because they are instances of different classes, and it would give false for any other pair of a create and an update as well. The result carries no information.

I want one method on PutParams, isChangedFrom, that takes the values last sent and returns a Boolean. It belongs on PutParams because only an update can be redundant. A create has no earlier state on the same device to be compared with. With the example above, put.isChangedFrom(post) passes all sixteen comparisons and returns false. If the new update has fcmToken "abc" where the create had null, the fcmToken comparison returns true.

For the parameter type I introduce a small interface, DeviceFields, which lists the sixteen shared properties, and I let both classes implement it. The properties already exist in both constructors with the same names and types, so implementing the interface only means marking them override. One method body then serves both a previous create and a previous update.

The obvious alternative is to turn a PostParams into a PutParams with a given deviceId and compare the two with ==. That would need another positional list of values in which two strings of the same type could be swapped without a compile error. It would also leave the expand problem in place unless the caller copied expand across too. Two overloads, one per class, would avoid the interface but repeat sixteen comparisons, and the two lists could drift apart.

I also consider returning the names of the values that differ instead of a Boolean. The decision at hand is whether to send the update, and putDevice takes a whole PutParams, so a list of names would have no obvious consumer. A Boolean keeps the contract small, and DeviceFields leaves room for something richer if a caller ever needs it.

The interface deliberately omits deviceId and expand. PostParams has no deviceId, so it cannot offer one. The expand setting belongs to the call and not to the device, and this is exactly the distinction that equality does not make. Two updates for device 42 that differ only in expand are therefore unequal under ==, while isChangedFrom returns false for them.

Leaving deviceId out of the interface creates one trap. If the previous values come from a PutParams for device 42 and the new update is for device 43 with identical values, comparing only the shared properties would report no change, and the caller would wrongly skip the update for 43. So the method first checks whether previous is a PutParams with another deviceId and returns true in that case. A PostParams cannot be checked like this, because it carries no id. There the caller has to pass the create that produced the device, and the KDoc says so.

Null needs a clear rule too. The comparisons use Kotlin's !=, which is null-safe, so null against null is no change, while null against a value is a change in either direction. A timezone that goes from "UTC" to null therefore counts as changed. I do not know whether the receiving side reads a null as clearing the value or as leaving it alone, so reporting a change is the safe answer: at worst an unneeded update goes out, and a real one is not lost.

Existing callers should notice nothing. Constructor parameter names, order, types and the expand defaults stay as they are, so both positional and named construction still compile. The classes are final and the overriding properties are plain constructor vals, so any smart cast on width or height inside the class still holds. The order of the parcel fields does not depend on the interface, and neither CREATOR needs to change. Equality keeps its meaning, which matters to anyone who relies on the round-trip guarantee in the header.

Some comments need to follow. The object's KDoc speaks of the three parameter classes and should also mention the shared interface, and the header should say what DeviceFields leaves out. The KDoc on PostParams.equals is where a reader would go to find out why a matching update is not equal, so it should point to isChangedFrom. The method's own KDoc has to state which things it ignores and why another deviceId counts as a change.

The tests should pin down both answers. A create and an update with the same sixteen values should give false, and so should two updates for one device that differ only in expand. Changing each of the sixteen values in turn should give true, which catches a forgotten comparison, and null against a value should be tried both ways round. Two updates with equal values but deviceId 42 and 43 should give true. One more case should confirm that the create and the update remain unequal under ==.

@@ -5,7 +5,9 @@
  * writeToParcel emits the fields in a fixed order and the matching CREATOR reads them back in that
  * same order. equals and hashCode compare every field, including expand, so two objects with the
  * same values match even after a parcel round trip. The write and read sides of each class must be
- * changed together, or restored objects will pick up shifted fields.
+ * changed together, or restored objects will pick up shifted fields. DeviceFields lists the device
+ * values that PostParams and PutParams share, without deviceId and expand, so that an update can be
+ * checked against whatever was sent before it.
  */
 package com.braredor.kmm.data.config
 
@@ -15,7 +17,8 @@
 import app.expand.FrontSourceExpand
 
 /**
- * Singleton holding the default FrontSourceExpand and the three parameter classes that use it.
+ * Singleton holding the default FrontSourceExpand, the three parameter classes that use it, and the
+ * DeviceFields interface that the create and update classes implement.
  */
 object DeviceRepositoryConfig {
     /**
@@ -32,28 +35,52 @@
     val expandGet = expandPut
 
     /**
+     * The device values that a create call and an update call have in common. deviceId is left out
+     * because a create call has none, and expand is left out because it is a setting of the call,
+     * not a value of the device.
+     */
+    interface DeviceFields {
+        val userId: Int
+        val model: String?
+        val manufacturer: String?
+        val appVersion: String?
+        val timezone: String?
+        val locale: String?
+        val androidReferrer: String?
+        val os: String?
+        val osVersion: String?
+        val width: Int?
+        val height: Int?
+        val networkProvider: String?
+        val ip: String?
+        val deviceToken: String?
+        val fcmToken: String?
+        val advertisingId: String?
+    }
+
+    /**
      * Field values for the create call; userId is the only non-null field, and expand defaults to
      * expandPut, which is expandDefault.
      */
     class PostParams(
-        val userId: Int,
-        val model: String?,
-        val manufacturer: String?,
-        val appVersion: String?,
-        val timezone: String?,
-        val locale: String?,
-        val androidReferrer: String?,
-        val os: String?,
-        val osVersion: String?,
-        val width: Int?,
-        val height: Int?,
-        val networkProvider: String?,
-        val ip: String?,
-        val deviceToken: String?,
-        val fcmToken: String?,
-        val advertisingId: String?,
+        override val userId: Int,
+        override val model: String?,
+        override val manufacturer: String?,
+        override val appVersion: String?,
+        override val timezone: String?,
+        override val locale: String?,
+        override val androidReferrer: String?,
+        override val os: String?,
+        override val osVersion: String?,
+        override val width: Int?,
+        override val height: Int?,
+        override val networkProvider: String?,
+        override val ip: String?,
+        override val deviceToken: String?,
+        override val fcmToken: String?,
+        override val advertisingId: String?,
         override val expand: FrontSourceExpand = expandPut
-    ) : ParamsBase, Parcelable {
+    ) : ParamsBase, DeviceFields, Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PostParams> = object : Parcelable.Creator<PostParams> {
@@ -100,7 +127,8 @@
         override fun describeContents() = 0
         /**
          * Compares every constructor field, including expand, so two objects built with different
-         * expand values are unequal even when all device fields match.
+         * expand values are unequal even when all device fields match. A PutParams is never equal to
+         * a PostParams; PutParams.isChangedFrom compares the device fields of the two.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -189,24 +217,24 @@
      */
     class PutParams(
         val deviceId: Int,
-        val userId: Int,
-        val model: String?,
-        val manufacturer: String?,
-        val appVersion: String?,
-        val timezone: String?,
-        val locale: String?,
-        val androidReferrer: String?,
-        val os: String?,
-        val osVersion: String?,
-        val width: Int?,
-        val height: Int?,
-        val networkProvider: String?,
-        val ip: String?,
-        val deviceToken: String?,
-        val fcmToken: String?,
-        val advertisingId: String?,
+        override val userId: Int,
+        override val model: String?,
+        override val manufacturer: String?,
+        override val appVersion: String?,
+        override val timezone: String?,
+        override val locale: String?,
+        override val androidReferrer: String?,
+        override val os: String?,
+        override val osVersion: String?,
+        override val width: Int?,
+        override val height: Int?,
+        override val networkProvider: String?,
+        override val ip: String?,
+        override val deviceToken: String?,
+        override val fcmToken: String?,
+        override val advertisingId: String?,
         override val expand: FrontSourceExpand = expandGet
-    ) : ParamsBase, Parcelable {
+    ) : ParamsBase, DeviceFields, Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PutParams> = object : Parcelable.Creator<PutParams> {
@@ -237,6 +265,36 @@
                 // Allocates a typed array of null slots for the platform's list unparcelling.
                 override fun newArray(size: Int): Array<PutParams?> = arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Tells whether this update carries device values that differ from previous, the values
+         * last sent for the device by a create or an update call. expand is ignored, and a null
+         * against a value counts as a change in either direction. A previous update for another
+         * deviceId always counts as changed. PostParams has no deviceId to check, so pass only the
+         * one that created this device.
+         */
+        fun isChangedFrom(previous: DeviceFields): Boolean {
+            if (previous is PutParams && previous.deviceId != deviceId) return true
+
+            if (userId != previous.userId) return true
+            if (model != previous.model) return true
+            if (manufacturer != previous.manufacturer) return true
+            if (appVersion != previous.appVersion) return true
+            if (timezone != previous.timezone) return true
+            if (locale != previous.locale) return true
+            if (androidReferrer != previous.androidReferrer) return true
+            if (os != previous.os) return true
+            if (osVersion != previous.osVersion) return true
+            if (width != previous.width) return true
+            if (height != previous.height) return true
+            if (networkProvider != previous.networkProvider) return true
+            if (ip != previous.ip) return true
+            if (deviceToken != previous.deviceToken) return true
+            if (fcmToken != previous.fcmToken) return true
+            if (advertisingId != previous.advertisingId) return true
+
+            return false
         }
 
         /**
